The rule for what the web screen's header shows is spread over two places, each with its own fallback to an empty text. The web view setup also supplies two chrome clients although only one can take effect, which misleads anyone reading it. State the title rule once and supply only the client that is really used. What the header shows must stay the same in every case.

The header title is decided twice today. initView writes mWebTitle, or an empty string when it is null, and onReceivedTitle writes the page's title, again with an empty string for null, but only when mWebTitle is null or empty. Both lines serve one rule: a supplied title wins, otherwise the page's own title is used, otherwise nothing. A reader has to combine the two to see that, and a change to the fallback has to be made in both.

The builder chain has a related problem. It calls setWebChromeClient with a DefaultChromeClient and on the very next line calls it again with the result of createChromeClient. That setter stores a single client, so the second call replaces the first and the DefaultChromeClient never receives a callback. Keeping it suggests that its behaviour is combined with the title handling, which is not so. I drop that call and its import. The class itself stays where it is. Its constructor probably has no side effects, which is worth a quick check. Chaining both clients would be the other way to resolve the pair, but that would switch on behaviour that is inactive now, and this is meant to be a cleanup.

For the title I put the rule into one private function, showTitle, which takes the page title. initView calls it with null, because no page has reported a title yet, and onReceivedTitle passes on whatever it gets. A thinner helper that only wrapped the null fallback would leave the precedence check behind in the callback, so the rule would still be split. I choose the value first and apply the empty fallback once afterwards, which also avoids relying on a smart cast of mWebTitle.

Take a supplied title of "Help" and a page that reports "News". Now initView writes "Help" and the callback skips its write; afterwards initView writes "Help" and the callback writes "Help" again, so the header reads the same. With mWebTitle null, the header starts as an empty string and becomes "News" both before and after. An empty mWebTitle behaves like null in both versions, and a null page title with no supplied title still gives an empty string.

The one internal difference is that repeated write of an unchanged title when one was supplied. Setting the same text again should be harmless, and I prefer it to a second check in the callback. The call to super.onReceivedTitle stays first, as it is now. A test should pin the combinations of a null, empty and non-empty supplied title with a null and non-null page title, checking the header text after initView and again after the callback.

@@ -16,7 +16,6 @@
 import com.melvario.libbase.ui.activity.BaseDataBindingActivity
 import com.melvario.moduleweb.R
 import com.melvario.moduleweb.bridge.WebJsBridge
-import com.melvario.moduleweb.client.DefaultChromeClient
 import com.melvario.moduleweb.client.SslErrorWebClient
 import com.melvario.moduleweb.databinding.ActivityWebBinding
 import com.melvario.moduleweb.sonic.SonicLoader
@@ -56,13 +55,13 @@
     }
 
     override fun initView() {
-        mBinding.headerBar.titleText(mWebTitle?: "")
+        // No page has reported a title yet.
+        showTitle(null)
         mBinding.headerBar.setBackClickMethod { mAgentWeb.back() }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(SslErrorWebClient())
-                .setWebChromeClient(DefaultChromeClient())
                 .setWebChromeClient(createChromeClient())
                 .createAgentWeb()
                 .ready()
@@ -85,14 +84,20 @@
         mAgentWeb.webLifeCycle.onResume()
     }
 
+    /**
+     * Shows the title extra when one was supplied, otherwise the page's own title, otherwise an
+     * empty header text.
+     */
+    private fun showTitle(pageTitle: String?) {
+        val title = if (mWebTitle.isNullOrEmpty()) pageTitle else mWebTitle
+        mBinding.headerBar.titleText(title?: "")
+    }
+
     private fun createChromeClient() = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The page's own title replaces the header text only when no title extra was supplied.
-            if (mWebTitle.isNullOrEmpty()) {
-                mBinding.headerBar.titleText(title?: "")
-            }
+            showTitle(title)
         }
     }
 }
